normalize() breaks any reference a caller already holds to the row-restriction map. getRowRestrictions() hands out the live map, and callers fill it through that reference. normalize() then empties that same object and installs a different map. A caller that kept the reference sees an empty map after normalizing. Anything it puts there later is silently dropped, because the adapter no longer reads that map. Normalizing should update the expressions in the map callers already hold, with every table kept. A failure during normalization should still leave the restrictions as they were.

The row restrictions live only in this adapter, in a HashMap keyed by Table with an AND/OR tree of string clauses as each value. getRowRestrictions() returns that map itself, not a copy, and callers use it as the way to register restrictions. The group membership test does exactly this: it calls getRowRestrictions().put(table, expression), then normalize(), then reads back with getRowRestriction(table). So the map reference is part of how the adapter is used, not an internal detail.

normalize() builds a fresh HashMap of normalized expressions. It then calls rowRestrictionMap.clear() and reassigns the field to the fresh map. The comments around it admit the consequence, and even tell callers to fetch the map again. That advice is a trap rather than a contract. Nothing in the method signatures tells a caller that the object returned earlier has been emptied and abandoned.

Here is a concrete case. A caller does m = getRowRestrictions(), then m.put(T, E) with E an AndOrImpl, then normalize(). Today m.size() is 0 and m.get(T) is null, while getRowRestriction(T) returns the normalized form of E. The adapter and the caller now disagree about the same adapter. If the caller then does m.put(T2, F), F never reaches getRowRestriction(T2), hasRowRestrictions() or toString(), because they all read the new field value. The write is silently lost.

I want the map instance to be fixed for the adapter's lifetime, with normalize() changing only the values. The loop that computes each table's new expression is fine and can stay as it is. It casts to AndOrImpl, calls its normalize(), runs the result through the partial-order step when it is non-null, and keeps the original expression when it is null. What changes is how the results get back into the live map.

The simplest in-place approach is to call entry.setValue() inside the loop. That is legal on a HashMap during iteration, since replacing a value is not a structural change. I reject it because it weakens failure behaviour that the current code happens to get right. The loop casts every value to AndOrImpl. A value of any other AndOr implementation throws ClassCastException, and a null value throws NullPointerException from the normalize() call. Today either exception fires before the clear(), so the map is left exactly as it was. With setValue in the loop, a failure on the third table would leave the first two normalized and the rest not. The caller would get a half-normalized map with nothing to tell which entries were touched.

So I keep the temporary normalizedMap. I fill it completely, and only then copy it into rowRestrictionMap with putAll. Every key in normalizedMap came from iterating rowRestrictionMap's own entry set, so putAll only replaces values for keys that already exist. No entry is added or dropped and the key set stays the same. An exception in the loop still leaves the live map untouched, exactly as today. No clear() is needed, and without it there is no moment when the map is empty.

A second alternative is to keep the reassignment but drop the clear(). Then the old reference would still hold the pre-normalization expressions instead of being empty. The caller and the adapter would still diverge, and later writes through the old reference would still vanish. A third alternative is to return an unmodifiable copy from getRowRestrictions(). That would break the existing pattern of populating restrictions through the returned map, so it is out.

With the reassignment gone, the field can be declared final. That makes the guarantee visible in the declaration, and the compiler will reject any future attempt to swap the instance again. It also makes the null check at the top of hasRowRestrictions() dead, because the field is initialised at declaration and never reassigned. I fold that method down to a single emptiness test. That keeps it honest with the final field, and its result is the same for every reachable state.

Several comments describe the old behaviour and would become false. The class header says normalize() rebuilds the map. The field's Javadoc says normalize() replaces the instance. getRowRestrictions() tells callers to fetch the map again after normalizing. The block before the clear() explains the emptied reference. The Javadoc of normalize() speaks of creating a normalized "view", which suggests a separate object. Each of these needs to say instead that the instance is kept and its values are rewritten. The comments inside the loop about the cast and the null fallback stay accurate.

For the earlier example, the new lines give this: after normalize(), m is still the same object that getRowRestrictions() returns, and m.get(T) is the normalized form of E, the same value getRowRestriction(T) gives. A later m.put(T2, F) is visible to getRowRestriction(T2), hasRowRestrictions() and toString(). For a map holding T1 with an AndOrImpl value and T2 with some other AndOr implementation, both versions throw ClassCastException while processing T2. Under both, the live map still holds the original expressions for both tables afterwards. The difference is only that the new version keeps that property without giving up the reference.

A test should grab the map before normalizing and assert several things: the same instance comes back afterwards, it still holds every table, and each value equals getRowRestriction for that table. It should also put a new entry through the old reference after normalizing and check that the adapter sees it. A second case should put a non-AndOrImpl value alongside a normal one, expect the ClassCastException, and check that both original values are still in the map. The existing group membership test needs no change. It reads through getRowRestriction after normalizing, which returns the same result as before.

@@ -3,8 +3,9 @@
  * property at a time, selected by SqlProperty or ConnectionProperty constants. Each setting has a
  * value and an "overloaded" flag: the setters store the value, mark it overloaded, and create the
  * control object on first write. The connection getters check the overloaded flag before reading.
- * Per-table row restrictions are kept in a map local to this adapter, which normalize() rebuilds
- * using clauseStrComparator and PartialOrderAlgorithm. Table and connection mappings are created
+ * Per-table row restrictions are kept in a map local to this adapter, whose values normalize()
+ * rewrites in place using clauseStrComparator and PartialOrderAlgorithm, so the map handed out by
+ * getRowRestrictions() stays valid across normalization. Table and connection mappings are created
  * empty on request and count as present only once they hold entries.
  */
 package com.torvevia.mds.datasecurity.internal;
@@ -34,9 +35,10 @@
 {
 	/**
 	 * Row restrictions are held only here, not in the wrapped access object; each table maps to an
-	 * AND/OR tree of string clauses. normalize() replaces this map with a new instance.
-	 */
-	private Map<Table, AndOr<String>> rowRestrictionMap = new HashMap<Table, AndOr<String>>();
+	 * AND/OR tree of string clauses. normalize() rewrites the values of this map but never replaces
+	 * the instance, so a reference obtained from getRowRestrictions() remains the live map.
+	 */
+	private final Map<Table, AndOr<String>> rowRestrictionMap = new HashMap<Table, AndOr<String>>();
 	private DataFoundationSecurityAccess adaptee = null;
 	
 	
@@ -310,8 +312,9 @@
 	 * @see com.torvevia.mds.datasecurity.AggregatedDFRestriction#getRowRestrictions()
 	 */
 	public Map<Table, AndOr<String>> getRowRestrictions() {
-		// Returns the live map. After normalize() this reference is cleared and a different map
-		// takes its place, so fetch it again after normalizing.
+		// Returns the live map. The same instance is kept for the lifetime of this adapter, so a
+		// reference obtained before normalize() sees the normalized expressions afterwards, and
+		// entries put through it later are seen by the adapter.
 		return rowRestrictionMap;
 	}
 
@@ -436,15 +439,9 @@
 	 */
 	public boolean hasRowRestrictions()
 	{
-		if (rowRestrictionMap == null) {
-			return false;
-		}
-		
-		// True only when at least one table has a row-restriction entry.
-		if (rowRestrictionMap.isEmpty())
-			return false;
-	   
-		return true;
+		// True only when at least one table has a row-restriction entry. The map is final and
+		// never null.
+		return !rowRestrictionMap.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -565,7 +562,9 @@
 
 
             /**
-             *  Create a normalized view of the row restrictions
+             *  Normalize the row restrictions in place: every table keeps its entry and its
+             *  expression is replaced by the normalized form. The map instance returned by
+             *  getRowRestrictions() is not replaced.
              */
             public void normalize()
             {
@@ -591,11 +590,11 @@
                         normalizedMap.put(entry.getKey(), andor);
                 }
                 
-                // Clearing the old map before swapping means any reference obtained earlier from
-                // getRowRestrictions ends up empty rather than holding the pre-normalization
-                // entries.
-                rowRestrictionMap.clear();
-                rowRestrictionMap = normalizedMap;
+                // Every key of normalizedMap is already a key of rowRestrictionMap, so putAll only
+                // replaces values and the key set is unchanged. Computing all results first means
+                // a failure part way through the loop (such as the ClassCastException above)
+                // leaves the live map untouched rather than half normalized.
+                rowRestrictionMap.putAll(normalizedMap);
             }
             
 }
